Building a SKU property with its value entries is clumsy. Because each value entry is an inner class, callers create a throwaway bean just to construct entries, then fill each one through three setters and assemble the list themselves. The bean should be able to create and append a fully initialised value entry in one call, and entries should be constructible with all three values at once.

Today the bean only exposes a getter and a setter for `ppvList`. `Pval` is a non-static inner class with only the implicit no-argument constructor. Anyone outside the class must build an entry through an outer instance, set `addPrice`, `id` and `proVal` one by one, collect the entries in their own `ArrayList`, and finally hand that list over with `setPpvList`. The program already works around this awkwardly: some activities create a separate `GoodsSKUBean temp` purely to call `temp.new Pval()`. Each entry then belongs to an unrelated outer object rather than the bean that holds it.

I want two things. The first is a `Pval` constructor taking the three strings. The second is a method on the bean that lazily creates `ppvList` when it is null, builds the entry through that constructor so its enclosing instance is the bean itself, appends it, and returns it. The method returns the entry because callers such as the selection lists keep references to individual `Pval` objects. I could have made `Pval` static, which would remove the outer-instance requirement entirely. That would break every existing `temp.new Pval()` expression, though, so the inner class stays as it is. Adding a constructor with parameters suppresses the implicit one, so I declare an explicit public no-argument constructor. That keeps `new Pval()` in the Parcel constructor and the `temp.new Pval()` calls elsewhere compiling and behaving exactly as now.

Nothing about parceling changes. `writeToParcel` still writes `prop`, then the count (or -1 for a null list), then each entry's three strings. The Parcel constructor reads them back in the same order. Only the way instances get populated in memory becomes easier. For example, a fresh bean followed by adding an entry with "5", "12" and "red" ends up with a one-element `ppvList`, and it parcels as `prop`, 1, "5", "12", "red". Today the same result takes a temporary outer object, three setters, a manual list and `setPpvList`. A bean that never gets an entry still has a null list and still writes -1, so the null-versus-empty distinction the Parcel constructor preserves stays intact.

One edge case deserves a mention. If a caller has already handed its own list to `setPpvList`, appending through the new method adds to that same list object, because the bean stores the reference rather than a copy. That matches how the setter already behaves, and I leave it alone. Null arguments are stored as they are, just as the setters allow. `writeString` accepts null, so they round-trip as null.

The comment above `Pval` currently says outside code must create entries through an existing outer instance. That stops being the only way, so I update it to point at the bean's append method as the simpler route. A test should cover several things: adding to a bean with a null list creates it, repeated calls keep insertion order, and the returned entry is the same object stored in the list. It should also check that a bean filled this way survives a write and read through a Parcel with identical `prop`, count and entry values.

@@ -56,12 +56,22 @@
 
     /**
      * Pval is a non-static inner class, so code outside GoodsSKUBean must create it through an
-     * existing outer instance, e.g. bean.new Pval().
+     * existing outer instance, e.g. bean.new Pval(), or let the bean create and append it via
+     * addPval(addPrice, id, proVal).
      */
     public class Pval {
         String addPrice;
         String id;
         String proVal;
+
+        public Pval() {
+        }
+
+        public Pval(String addPrice, String id, String proVal) {
+            this.addPrice = addPrice;
+            this.id = id;
+            this.proVal = proVal;
+        }
 
         public String getAddPrice() {
             return addPrice;
@@ -117,6 +127,19 @@
         this.ppvList = ppvList;
     }
 
+    /**
+     * Creates a value entry owned by this bean, appends it to ppvList (creating the list first if
+     * it is still null) and returns it so callers can keep a reference to it.
+     */
+    public Pval addPval(String addPrice, String id, String proVal) {
+        if (ppvList == null) {
+            ppvList = new ArrayList<Pval>();
+        }
+        Pval pval = new Pval(addPrice, id, proVal);
+        ppvList.add(pval);
+        return pval;
+    }
+
     public GoodsSKUBean() {
     }
 
